The search box setup in initSearch is hard to follow. The whole text listener, with its submit rule and its swallowed errors, is spelled out in the middle of the few steps that configure the SearchView. Setup and typing behaviour should read separately, so that either can be changed without wading through the other. Searching must behave exactly as it does today for every screen that uses it.

initSearch mixes two jobs. One is wiring: it gives the SearchView its searchable info, attaches a listener and sets the theme on the view's context. The other is the rule for what typing does, written as an anonymous SearchView.OnQueryTextListener right between those steps. The listener sits inside the null check on searchView, so the call to search ends up in a try, in a method, in an anonymous class, in an if. The local onQueryTextListener exists only to be handed to setOnQueryTextListener straight afterwards.

I want the listener to come from a small private method, createQueryTextListener, placed just above initSearch, so the setup keeps a single line for it. A named inner class would also work, but the listener has no state of its own and is built in one place, so a class adds ceremony for nothing. Having the fragment implement the listener interface is worse: it would put onQueryTextSubmit and onQueryTextChange on the public surface of every subclass. Inverting the null check into an early return would save one level of nesting, but it would leave the two jobs mixed.

The details of the callbacks have to survive intact. Submit returns false, which leaves the action to the SearchView's default handling, and a text change returns true even when search throws, because the exception is caught and ignored. Silent catching is debatable, but changing it would alter what happens on a failing search, so it stays, along with the comments that explain each choice. An anonymous class created in an instance method still has the fragment as its enclosing instance, so the unqualified search call reaches the same method as before.

Take a user typing "ar". Today onQueryTextChange("ar") calls search("ar") and returns true; with the extracted listener it makes the same call and returns the same value. If search("ar") throws, both forms swallow the exception and still return true. Pressing submit with "ar" in the box gives false in both and triggers no search call of its own. When searchView is null, no listener is built or attached, since the new call stays inside the same check and after setSearchableInfo.

Fragments such as ListMyMatchesFragment and ListMarketDemandsFragment call initSearch(parentActivity, menu), and its signature does not move, so they need no change. The new method is private, so it offers subclasses nothing to override or depend on. No import is needed either, because the listener type is already reached through SearchView. A test worth having would attach the listener through initSearch, then pin down that a text change forwards its exact query to search and returns true, that it still returns true when search throws, and that submit returns false without searching.

@@ -68,6 +68,31 @@
 
 
     /**
+     * Creates the listener that filters the grid while the user types.
+     */
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling;
+                // filtering already happens on each text change.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String query) {
+                try {
+                    // Each keystroke filters at once: search stores the text and calls
+                    // refresh, which restarts the loader.
+                    search(query);
+                } catch(Exception e) {
+                    // search errors are ignored
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Inits the search box.
      */
     public void initSearch(final BaseCompatActivity baseCompatActivity, Menu menu) {
@@ -83,27 +108,7 @@
         if(searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(baseCompatActivity.getComponentName()));
 
-            SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling;
-                    // filtering already happens on each text change.
-                    return false;
-                }
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    try {
-                        // Each keystroke filters at once: search stores the text and calls
-                        // refresh, which restarts the loader.
-                        search(query);
-                    } catch(Exception e) {
-                        // search errors are ignored
-                    }
-                    return true;
-                }
-            };
-
-            searchView.setOnQueryTextListener(onQueryTextListener);
+            searchView.setOnQueryTextListener(createQueryTextListener());
 
             Context searchContext = searchView.getContext();
             searchContext.setTheme(R.style.AppTheme);
